The lookup of a message's transformer chain repeats the same find-and-skip-if-missing steps for the shared technology and again for the message-specific one, so any change to the rule must be made twice. State the rule once, and keep the resulting references and their order exactly as they are.

findTrafoChainReferences asks the model for a TransformationTechnology twice: once with the literal "E2E_Profile4_Transformer" and once with msgName. Each lookup has its own numbered local, its own null check and its own add to the result. The two blocks differ only in the name they pass, so the rule "a technology the model does not hold is skipped" exists in two copies, and someone adjusting one could easily miss the other. The shared name is also buried in the middle of a call, while the other fixed name, DATA_TRAFO, sits at the top of the class.

I want the method to walk over the two names in chain order and apply the lookup and the null check in one place, with the shared name held as a constant beside DATA_TRAFO. A small helper that takes the collection and a name would also remove the copy, but it would mean passing a collection around to be filled and would leave the order spread over two calls. With a loop, the order can be read from the list of names itself. I prefer a plain array to a stream because the surrounding code builds its result with an ArrayList and an if, and an array needs no new import.

Order is what matters most here, since the result is a chain. Take a message named "Msg_A" with both technologies in the model: the present code returns the shared one followed by the one for "Msg_A", and the loop returns the same two in the same order. If the model holds only the technology for "Msg_A", both versions return just that one; if it holds neither, both return an empty collection. A null msgName would still be handed to the lookup as it is today, because an array accepts a null element.

The method is private and its signature stays, so ASRISignal and ASRISignalGroup, which fetch a DataTransformation by message name, need no change. A test should pin down the four combinations of present and missing technologies, and check the order when both are found.

@@ -30,6 +30,11 @@
     private static final String DATA_TRAFO = "E2E_Profile4_DataTransformation_XIX_";
 
     /**
+     * Lookup key of the transformation technology that comes first in every transformer chain.
+     */
+    private static final String SHARED_TRAFO_TECHNOLOGY = "E2E_Profile4_Transformer";
+
+    /**
      * Short name of the message. It serves as the lookup key for the message-specific
      * transformation technology and as the name used by getMessageName and matches.
      */
@@ -48,13 +53,11 @@
      */
     private Collection<TransformationTechnology> findTrafoChainReferences() {
         Collection<TransformationTechnology> result = new ArrayList<>();
-        TransformationTechnology trafo1 = getModel().findElementWithMessageName(TransformationTechnology.class, "E2E_Profile4_Transformer");
-        if (trafo1 != null) {
-            result.add(trafo1);
-        }
-        TransformationTechnology trafo2 = getModel().findElementWithMessageName(TransformationTechnology.class, msgName);
-        if (trafo2 != null) {
-            result.add(trafo2);
+        for (String technologyName : new String[] { SHARED_TRAFO_TECHNOLOGY, msgName }) {
+            TransformationTechnology technology = getModel().findElementWithMessageName(TransformationTechnology.class, technologyName);
+            if (technology != null) {
+                result.add(technology);
+            }
         }
         return result;
     }
